The HTTP and Swift test is the slowest case in this class, and most of its time goes on waiting. The Swift stand-in is a Java source file launched in a fresh JVM, which has to compile and start before it serves. The test blocks on that before it runs anything, including the HTTP runs, which do not need the child at all. The test should overlap the child's startup with the HTTP work. It should still check exactly what it checks today for both roots, and still wait for the child before any Swift run.

Today the test writes the served folder and starts an in-process `HttpServer`. It then picks a free port for the Swift stand-in and launches `stubs/swift/SwiftStandIn.java` through the `java` launcher. The first thing inside the `try` reads the child's first output line and asserts that it contains "Swift stand-in serving". Only after that does it write `settings.ini` and loop over the two roots, HTTP first and then Swift, running the same project against each.

That ordering makes the whole test wait on the slowest step. A source-file launch means a fresh JVM that compiles the file in memory before `main` runs. That costs far more than any single CLI run, and most likely more than the whole HTTP leg. The HTTP leg needs only the in-process server, which is listening by the time `http.start()` returns. So the test sits idle for the child's startup, then does the HTTP runs, then the Swift runs, one after the other.

The fix is to let the child boot while the test does useful work. The launch stays where it is. Inside the `try`, the test writes `settings.ini` and runs the HTTP root, and only then blocks on `readLine`. By that point the child has had the HTTP leg's duration to start, so the read usually returns at once, and the Swift root runs straight after. The whole test now costs roughly the larger of the child's startup and the HTTP leg, plus the Swift leg, instead of their sum.

The loop no longer fits, because the wait now sits between the two roots. I could keep the loop and add a branch that waits when `at` starts with "swift:", but a conditional inside a loop that runs twice is harder to read than two calls. So the body moves into a private helper, `runAgainst(String at)`. It writes the same `project.ini` and keeps both assertions on the `m` model's CSV. It also keeps the two checks on model `gone`: exit status 1 and the "Nothing was found at " message. The test calls it once with the HTTP root and once with "swift://data/". No check is dropped or loosened. The comment that refers to "the 404 above" has to change, since the helper no longer sits below the handler.

I also considered running the two roots on separate threads. That would hide even more of the wait, but `cli` keeps one `err` buffer and one output folder, `dir + "/out"`, and both runs write `out.csv` there. Concurrent runs would interleave their error text and overwrite each other's CSV. Keeping the runs sequential and only moving the wait avoids that and gives most of the gain.

A few edge cases follow from the new order. `settings.ini` is still written before either root runs, as it is today, so the HTTP run sees the same user home as before. If the child dies during startup, `readLine` now returns its error output, or null, after the HTTP leg rather than before it. The `containsString` assertion still fails with that text, just a little later. The `finally` block is untouched, so `swift.destroy()` and `http.stop(0)` still run however the test ends. The window between closing the probe `ServerSocket` and the child binding its port does not change, because the launch still follows the port probe directly.

Take the HTTP root on a random port such as 54321. Today the test first waits for the child to print its line. Only then does it run `m` against "http://127.0.0.1:54321/data/", expecting "name,d\nschool,1.25\nhouse,0.35\nbarn,0.6\n". Under the new order the same run and the same expected CSV come first. The `gone` run still exits with 1 and reports "Nothing was found at http://127.0.0.1:54321/data/gone.txt". After that the test reads the readiness line and runs "swift://data/" with the identical expectations.

What the test pins down stays the same: a function jar, a bookmark and a pipeline model can all be loaded from an HTTP root and from a Swift root. Both roots give the same CSV, and a missing model file is named with its full location under each. The only added guarantee is in the comments. They now say why the wait comes after the HTTP leg, so a later tidy-up does not move it back to the top.

@@ -139,35 +139,43 @@
       swiftPort = socket.getLocalPort();
     }
     // Launches a Java source file in a separate JVM, serving the same folder; merging stderr into
-    // stdout lets its first output line be read.
+    // stdout lets its first output line be read. The child compiles the source before it serves,
+    // which takes longer than the HTTP runs below, so it is not waited for here.
     Process swift = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
         "stubs/swift/SwiftStandIn.java", served.toString(), Integer.toString(swiftPort)).redirectErrorStream(true)
         .start();
     try {
-      // Blocks until the process prints that it is serving, so the runs below do not start before
+      // The CLI takes the Swift auth URL and credentials from settings.ini in the user home.
+      cli.write(cli.userHome.resolve("settings.ini"),
+          "[swift]\nauth-url = http://127.0.0.1:" + swiftPort + "/auth/v1.0\nuser = test\nkey = secret\n");
+      // The HTTP root needs only the server in this JVM, so it runs while the child is still
+      // starting, and the child's startup overlaps with these runs instead of preceding them.
+      runAgainst("http://127.0.0.1:" + http.getAddress().getPort() + "/data/");
+      // Blocks until the process prints that it is serving, so the Swift runs do not start before
       // it listens.
       assertThat(new BufferedReader(new InputStreamReader(swift.getInputStream())).readLine(),
           containsString("Swift stand-in serving"));
-      // The CLI takes the Swift auth URL and credentials from settings.ini in the user home.
-      cli.write(cli.userHome.resolve("settings.ini"),
-          "[swift]\nauth-url = http://127.0.0.1:" + swiftPort + "/auth/v1.0\nuser = test\nkey = secret\n");
-      // The same project is run against each root, with functions, bookmark and model all read
-      // from it.
-      for (String at : new String[] {"http://127.0.0.1:" + http.getAddress().getPort() + "/data/", "swift://data/"}) {
-        Path project = cli.write(dir.resolve("project.ini"), "[project]\nfunctions = " + at + "math.jar\n"
-            + "[bookmark assets]\nlocation = " + at + "assets.csv\n"
-            + "[model m]\nframework = pipeline\nlocation = " + at + "m.txt\n"
-            + "[model gone]\nframework = pipeline\nlocation = " + at + "gone.txt\n");
-        assertThat(runModel(project), equalTo("name,d\nschool,1.25\nhouse,0.35\nbarn,0.6\n"));
-        // Model gone points at a file neither server has; over HTTP, the 404 above leads to this
-        // message.
-        assertThat(cli.run("-P", project.toString(), "model", "run", "gone"), equalTo(1));
-        assertThat(cli.err, containsString("Nothing was found at " + at + "gone.txt"));
-      }
+      runAgainst("swift://data/");
     } finally {
       // Kept in finally, so the child JVM and the HTTP server stop even when an assertion fails.
       swift.destroy();
       http.stop(0);
     }
   }
+
+  /**
+   * Runs the same project against one root, with functions, bookmark and model all read from it,
+   * and checks that a model whose file the root lacks is named by its location.
+   */
+  private void runAgainst(String at) throws IOException {
+    Path project = cli.write(dir.resolve("project.ini"), "[project]\nfunctions = " + at + "math.jar\n"
+        + "[bookmark assets]\nlocation = " + at + "assets.csv\n"
+        + "[model m]\nframework = pipeline\nlocation = " + at + "m.txt\n"
+        + "[model gone]\nframework = pipeline\nlocation = " + at + "gone.txt\n");
+    assertThat(runModel(project), equalTo("name,d\nschool,1.25\nhouse,0.35\nbarn,0.6\n"));
+    // Model gone points at a file neither server has; over HTTP, the 404 from the test's handler
+    // leads to this message.
+    assertThat(cli.run("-P", project.toString(), "model", "run", "gone"), equalTo(1));
+    assertThat(cli.err, containsString("Nothing was found at " + at + "gone.txt"));
+  }
 }
